The call class has a constructor that takes two coordinates, but it throws them away: a call built that way ends up with no text coordinates and both integer coordinates at zero. There is also no way to read a call's position back as degrees, and measuring from a call to a car means spelling out the call's integer fields at every use. I want the two-coordinate constructor to place the call exactly as setting x and y would. I also want the position readable as degrees, and the distance from a call to a point or to another call available directly. This keeps map and distance code from re-deriving the scale by hand.

The class stores each coordinate twice. setX and setY keep the text form in px and py. They also keep an integer in nx and ny, computed as the degree value times 3,600,000, with 0.5 added before the int cast. The static getDistance works only on those integers. It scales the y difference by 30.75/1000 and the x difference by 25/1000, then rounds the Euclidean length.

The constructor CalvaviaCall(double px, double py) has an empty body. Its parameters shadow the fields of the same names and are never used. So new CalvaviaCall(127.5, 37.5) today yields px and py as null and nx and ny as 0. Anything that builds a call this way and then draws it or measures to it is working with the origin. Nothing warns it. That is the clearest gap in the class.

The fix for the constructor is to route both arguments through setX and setY. Because the parameters shadow the fields, setX(px) picks up the double parameter, which is what is wanted. Going through the setters instead of assigning fields means the text and integer forms stay consistent. The rounding stays exactly the one setX already applies. With that, new CalvaviaCall(127.5, 37.5) gives px "127.5", nx 459,000,000, py "37.5" and ny 135,000,000. The default constructor and the Parcel constructor stay as they are. So does everything that writes and reads the parcel, since no field is added and the parcel order does not change.

For reading the position back, I could parse px and py. But the program fills nx directly from a server buffer in at least one place. In those cases px is probably never set, and parsing would fail on null. Deriving degrees from the integer is the form every call actually has. So getX returns nx divided by 3600.0 times 1000, and getY does the same with ny. The division uses a double literal so the result is not truncated by integer division. The value carries the rounding of setX. For a positive input it is within half a unit of 1/3,600,000 degree of the original. For a negative input the cast truncates toward zero, so it is within one and a half units. For 127.5 and 37.5 the round trip is exact, because 459,000,000 and 135,000,000 divide back cleanly.

I considered pulling the 3,600,000 factor into a shared constant and using it in setX and setY too. But x * 3600 * 1000 rounds twice in floating point, while a single multiply by 3,600,000.0 rounds once. Near a .5 boundary that could shift the integer by one and change stored positions. I leave the setters' expression untouched and only use the same factor in the getters.

For distance, the map code currently converts the car position to integers and then calls getDistance with the call's nx and ny spelled out. An instance method distanceTo(int x, int y) delegates to getDistance(x, y, nx, ny). It keeps the caller's point first and this call's point second, in the same argument order as that existing use. The formula only uses absolute differences, so the order does not affect the value either way. A second overload takes another CalvaviaCall and uses its nx and ny. The static method keeps its name and signature, so existing callers compile and get the same numbers. The new names have different arity and parameter types, so they do not collide with it.

Two worked cases for distanceTo. With the call at (459,000,000, 135,000,000), distanceTo(459,004,000, 135,000,000) gives dx 4000 and dy 0. That makes 4000 × 25 / 1000 = 100, and the result is 100, matching the example already in the getDistance comment. distanceTo(459,000,000, 135,001,000) gives 1000 × 30.75 / 1000 = 30.75, rounded to 31. Under the present code the same call built with the two-argument constructor would sit at (0, 0). Those distances would then be enormous.

There are edge cases. A call whose coordinates were never set still reports 0.0 from getX and getY, which is no worse than today. Passing null to distanceTo(CalvaviaCall) throws a NullPointerException like any field access would. I do not add a guard, since that is outside this change's purpose. Very large inputs to the constructor clamp at the int limits through setX, exactly as direct setter calls already do.

Comments need to follow. The class header currently describes setX and setY and getDistance only. It should also say that the two-coordinate constructor goes through the setters and that degrees can be read back from the integers. The getDistance comment should mention that distanceTo applies the same formula from a call's own point. The new constructor and getters get short doc comments stating where the values come from.

A test should pin these down. The two-argument constructor must produce the same px, py, nx and ny as calling setX and setY on a default instance. getX and getY must return 127.5 and 37.5 for that example. distanceTo must give 100 and 31 for the two offsets above, and it must agree with the static getDistance for the same integer points. A parcel round trip of a constructor-built call should preserve nx and ny, confirming that the parcel layout is unchanged.

@@ -2,8 +2,10 @@
  * Carries one call's data between activities as a Parcelable: its ids, coordinates, address parts,
  * display text, timestamps, phone numbers and car number. writeToParcel and readFromParcel handle
  * the fields in the same fixed order, and the two must keep that order for the data to come back
- * intact. setX and setY keep each coordinate both as text and as a rounded integer. getDistance
- * computes a scaled straight-line distance between two such integer points.
+ * intact. setX and setY keep each coordinate both as text and as a rounded integer; the
+ * two-coordinate constructor goes through them, and getX and getY read the degrees back from the
+ * integers. getDistance computes a scaled straight-line distance between two such integer points,
+ * and distanceTo measures it from a call's own point.
  */
 package com.calvavia.anyalltaxi.dhgi;
 
@@ -47,7 +49,13 @@
 	public String carNumber = "";
 	public String dbName = "";
 	
+	/**
+	 * Creates a call positioned at (px, py), filling both the text and the integer form of each
+	 * coordinate through setX and setY.
+	 */
 	public CalvaviaCall(double px, double py) {
+		setX(px);
+		setY(py);
 	}
 	
 	public CalvaviaCall() {		
@@ -150,7 +158,7 @@
 	/**
 	 * nx is x × 3,600,000 with 0.5 added before the int cast, e.g. 127.5 gives 459,000,000. For
 	 * positive x this rounds half up; for negative x the cast truncates toward zero; results past
-	 * the int range clamp at its limits.
+	 * the int range clamp at its limits. getX divides nx back by the same factor.
 	 */
 	public void setX(double x) {
 		px = "" + x;		
@@ -162,10 +170,40 @@
 		ny =  (int)((y * 3600 * 1000) + 0.5);
 	}
 	
+	/**
+	 * Returns x in degrees, derived from nx so that it is also right when nx was filled directly
+	 * and px was never set. It carries the rounding of setX, so it is within one unit of
+	 * 1/3,600,000 of the value originally set.
+	 */
+	public double getX() {
+		return nx / (3600.0 * 1000);
+	}
+	
+	/**
+	 * Returns y in degrees, derived from ny the same way as getX.
+	 */
+	public double getY() {
+		return ny / (3600.0 * 1000);
+	}
+	
+	/**
+	 * Distance from the integer point (x, y) to this call's point, in the units of getDistance.
+	 */
+	public long distanceTo(int x, int y) {
+		return getDistance(x, y, nx, ny);
+	}
+	
+	/**
+	 * Distance from another call's integer point to this call's point, in the units of getDistance.
+	 */
+	public long distanceTo(CalvaviaCall other) {
+		return getDistance(other.nx, other.ny, nx, ny);
+	}
+	
 	public static long getDistance(int sx, int sy, int ex, int ey) {
 		// Scales the y difference by 30.75/1000 and the x difference by 25/1000, then rounds the
 		// Euclidean length; e.g. dx = 4000, dy = 0 gives 100, and dx = 0, dy = 1000 gives 30.75,
-		// rounded to 31.
+		// rounded to 31. distanceTo applies the same formula from a call's own nx and ny.
 		return Math.round(Math.sqrt(Math.pow(Math.abs(sy - ey) * 30.75 / 1000, 2) + Math.pow(Math.abs(sx - ex) * (double)25 / 1000, 2)));
 	}
 }
